The report list has no handling for status codes outside the nine it knows. A record with any other status keeps whatever the recycled row showed last: a new record can appear as 已结束, with the finished stamp and the previous record's status icon. A fresh row shows the layout's default text. Such rows should get a neutral "unknown" label with no status icon and no finished stamp. The host screen should be able to change that label, or hide it entirely, without editing the adapter.

In convert, the status block makes the text view visible and then runs an if/else-if chain over the values 1 to 9. Each branch sets the label text, the visibility of the finished stamp iv_finish, and the background of the status icon iv_status. The chain ends after the status 9 branch with no final else, and the comment above it says so plainly: unknown statuses keep the previous row's values. Because the adapter recycles its row views, "previous values" means whatever record last used that view. An unexpected code therefore never looks unknown; it borrows another record's state.

Here is a concrete case. A row first binds a record with status 8. The text view gets 已结束 and is then hidden, iv_finish becomes visible, and iv_status gets yjs_status. The view is later reused for a record with status 10. The status block shows tv_status again, so the user sees 已结束. None of the branches match, so iv_finish stays visible and the yjs_status icon stays too. The row claims to be finished when the adapter has no idea what the status means. With the new handling, the same record shows 未知状态 and both iv_finish and iv_status are hidden. A status 0 record on a fresh view currently shows whatever text and icon the layout declares, probably placeholder content; after the change it gets the same neutral treatment. The edit button is not affected, because its visibility already depends only on status being 1.

The fix has to cover all three views the branches touch, not just the text. Clearing the icon could be done with setBackgroundResource(0). Hiding the icon view is clearer, though, and it matches how iv_finish and the urgency tag are already handled. If the fallback hides iv_status, every other row must show it again, or a known status bound after an unknown one would inherit the hidden icon. So iv_status.setVisibility(View.VISIBLE) goes right next to the existing tv_status.setVisibility(View.VISIBLE). Then every bind starts from text and icon both visible, and only status 8 and the fallback hide either of them.

Another option is to rewrite the whole chain as a switch with a default case. That would read a little better, but it rewrites nine working branches only to gain one extra case. A trailing else on the existing chain keeps the known mappings exactly as they are, including the shared labels for 2/4 and 5/6.

The label needs to be configurable because the adapter cannot know how each screen wants to present this. One screen may want 未知状态, another may prefer showing nothing. I add a private unknownStatusText field that defaults to 未知状态 and a public setUnknownStatusText setter, placed next to OnPaidanClicked so configuration stays in one spot. A null or empty value hides tv_status for those rows instead of showing a blank chip. The existing fields already use the same null-or-empty check with equals(""), so I keep that style. The field is read at bind time. Rows already on screen only change after a rebind, so the setter's doc tells callers to notify the adapter.

The only caller, MyRandomlySnapActivity, constructs the adapter and registers the onPaidanClick listener. The interface, the constructor and OnPaidanClicked stay untouched, so that code compiles and behaves as before. The one visible difference is that records with unknown codes now read as unknown. The comment above the status block has to change, because its statement that unknown statuses keep the previous row's values becomes false; it should now describe the reset to visible and the fallback.

Edge cases: status 8 still hides the text and shows iv_finish, and its icon now also gets an explicit VISIBLE before the branch, which does no harm. A negative status or a large server code falls into the fallback. If the caller sets an empty label, the fallback hides both tv_status and iv_status and shows only the title and other fields. That is intended.

Tests should check three things. First, binding status 10 into a view previously bound with status 8 gives text 未知状态, iv_finish GONE and iv_status GONE. Second, binding status 3 after that gives 待处理 with iv_status visible again. Third, after setUnknownStatusText(null), an unknown status leaves tv_status GONE.

@@ -45,6 +45,11 @@
      * calling it.
      */
     onPaidanClick onPaidanClick;
+
+    /**
+     * Label shown for a status code outside 1 to 9. A null or empty value hides the label instead.
+     */
+    private String unknownStatusText = "未知状态";
 
     public RandomlySnapAdapter(List<MyRandomlySnapDetailObj.DataBean.RecordsBean> data) {
         super(data);
@@ -188,10 +193,11 @@
 
                 tv_edit.setVisibility(item.getStatus() == 1 ? View.VISIBLE : View.GONE);//待接收状态才显示修改按钮
 
-                // Statuses 2 and 4 share one label, and so do 5 and 6. The text is shown first and
-                // status 8 hides it. Unknown statuses
-                // keep the previous row's values.
+                // Statuses 2 and 4 share one label, and so do 5 and 6. The text and icon are shown
+                // first and status 8 hides the text. Any other status gets the unknown-status
+                // label with no icon, so a recycled row never keeps the previous record's values.
                 tv_status.setVisibility(View.VISIBLE);
+                iv_status.setVisibility(View.VISIBLE);
                 if ((item.getStatus()) == 1) {
                     tv_status.setText("待接收");
                     iv_finish.setVisibility(View.GONE);
@@ -230,6 +236,15 @@
                     iv_finish.setVisibility(View.GONE);
                     iv_status.setBackgroundResource(R.mipmap.dsh_status);
 
+                } else {
+                    // 未知状态：显示兜底文字，隐藏结束标记和状态图标
+                    if (unknownStatusText != null && !unknownStatusText.equals("")) {
+                        tv_status.setText(unknownStatusText);
+                    } else {
+                        tv_status.setVisibility(View.GONE);
+                    }
+                    iv_finish.setVisibility(View.GONE);
+                    iv_status.setVisibility(View.GONE);
                 }
 
                 ImageView iv_enevation = helper.getView(R.id.iv_enevation);
@@ -267,6 +282,15 @@
     }
 
     /**
+     * Sets the label shown for status codes the adapter does not know. Passing null or an empty
+     * string hides the label for those rows. Call notifyDataSetChanged afterwards to rebind rows
+     * already on screen.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
+    }
+
+    /**
      * audioPlayer receives the URL taken from the audio JSON and the row's animation view; onEdit
      * receives the row's layout position.
      */
